On the mesh setup start screen, the primary button is meant to sit at the bottom, but today it sits directly under the subtitle. When the content is taller than the available area, the button also scrolls out of view. Please keep it at the bottom and always visible while only the illustration and texts scroll.

A landscape-shaped area also wastes space by stacking everything. When the content area is at least 480 dp wide and wider than it is tall, show the illustration beside the texts and button. Texts, test tags, events, the ignored back press and the cancel dialog stay as they are.

The body of FTSMeshStartScreenContent is one Column whose modifier applies the screen padding and then verticalScroll. Near its end there is a Spacer with Modifier.weight(1f, true), and the comment above that Spacer says it pushes the button to the bottom of the available space. That is the intention, but the two modifiers work against each other.

verticalScroll measures its content with an unbounded maximum height. A Column can only hand out remaining height to weighted children when its maximum height is finite. With an infinite maximum it falls back to the minimum height, which is normally zero here, so the weighted Spacer collapses to nothing. The button then follows the subtitle with no gap at all, unless the surrounding wrapper happens to impose a minimum height, which it probably does not.

Take a padded area of 360 by 600 dp, and suppose that the gaps, illustration and texts add up to 400 dp and the button is 48 dp high. Under the present lines the button runs from 400 to 448 dp, with 152 dp of empty space below it. The screen looks unfinished, and the action is not where the comment promises it.

The opposite case is worse for the user. In a landscape area of 700 by 250 dp, and with the same 400 dp of content for simplicity, the button still starts at 400 dp. It lies entirely below the visible area, and nothing but scrolling reveals it. This is the opening step of a setup flow, so its main action should not have to be discovered.

The smallest repair would be to give the scrolled content a minimum height equal to the viewport, so that the weight has something to distribute. That fixes the first example but not the second, because the button would still scroll away with tall content. I prefer to take the button out of the scrolling area: an outer Column has a finite height, an inner Column with weight(1f) scrolls, and the button comes after it. The inner Column then receives whatever height the button and the gap leave over.

Keeping the button fixed does not by itself make landscape pleasant. In 250 dp of height, a stacked illustration fills most of the scrolling area and the title may start below it. A second arrangement, with the illustration on one side and the texts with the button on the other, uses the width that is available. The decision depends on the area the content really gets, not on the device orientation, so BoxWithConstraints suits it better than reading the configuration. It also gives a sensible answer in split-screen windows.

The condition needs two parts. Comparing maxWidth with maxHeight alone would also select the side-by-side arrangement for a 360 by 300 dp split-screen area, where each half would be under 180 dp and the text would wrap badly. I therefore also require at least 480 dp of width. The width bound is inclusive and the shape comparison is strict, so a 480 by 300 dp area goes side by side, while a square 600 by 600 dp area stays stacked. Padding is applied before the box measures itself, so both numbers describe the space that is left after padding.

With those rules, the 360 by 600 dp example stays stacked, and the button occupies 552 to 600 dp. The scrolling area above it ends at 552 dp minus subtitleSpacer, which I use as the gap so that text never touches the button. The 700 by 250 dp example goes side by side: the two columns share 700 dp minus values.literals.spacer equally, and the button occupies 202 to 250 dp without any scrolling.

Both arrangements need the same scrolling area with a button under it, so I put that into one private composable that takes the content as a slot. The illustration and the texts become private composables too, because both branches use them. The illustration keeps its drawable, its description, Role.Image and the hsi_fts_mesh_start_screen_image tag. Only one branch is composed at a time, so no test tag appears twice.

In the side-by-side arrangement the illustration gets its own scrolling Column. I cannot assume that the drawable fits into 250 dp, and without scrolling an oversized image would be cut off. When it does fit, that Column is only as tall as the image, and the Row centres it vertically. The cost is a separate scroll position for each half, which seems reasonable, since the two halves hold independent content. The scroll position also starts at the top when the arrangement changes, which is harmless on a screen this short.

Filling the available size relies on a finite height. The present code already relies on that, because verticalScroll throws when it is measured with an infinite maximum height. What does change is that the content now always takes the full height instead of wrapping. If FTSBaseScreen places something below its content slot, that deserves a check, although the slot is probably the last thing it lays out.

BackHandler and the cancel dialog stay in the parent container, ahead of the choice between the two arrangements, so they apply in both. The handler still consumes the back press and does nothing, and isCancelDialogVisible still decides whether the dialog is composed. The dialog probably opens in its own window, so moving it from a Column into a box should make no visible difference. Its comment says that it is composed inside the column, which has to be corrected.

The parameters of FTSMeshStartScreenContent keep their names, order and defaults, so existing callers compile unchanged. The preview function needs no new code, but its size now decides which arrangement it draws, and its description should say so. The comment about the three spacer heights and the description of the whole screen need the same care. The only new imports are the Compose layout pieces and dp.

Compose tests should host the content in boxes of fixed size. At 360 by 600 dp plus padding, the bottom of the button should meet the bottom of the padded area, and the title should lie below the illustration. At 700 by 250 dp plus padding, the button should be displayed without scrolling, and the title should start to the right of the illustration. A long subtitle should leave the button in place in both arrangements. One case at exactly 480 dp of width and one with a square area would pin the two comparisons, and a click on the button should still deliver OnLetsGoClicked in each arrangement.

@@ -1,6 +1,8 @@
 /*
  * Renders the opening step of the mesh first-time setup as a stateless Compose screen: a wrapper
  * with a trailing app-bar text action, then an illustration, title, subtitle and a primary button.
+ * The button stays at the bottom while the rest scrolls, and a wide area shows the illustration
+ * beside the texts instead of above them.
  * FTSMeshStartScreen supplies the wrapper and delegates the body to FTSMeshStartScreenContent.
  * Each user action becomes an FTSMeshStartEvent passed to the caller's onEvent, and nothing here
  * changes state itself. The cancel dialog appears only while the caller's FTSMeshStartState has
@@ -11,7 +13,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -35,6 +43,9 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+// Below this width two columns would be too narrow for the texts, whatever the height is.
+private val wideLayoutMinWidth = 480.dp
 
 /**
  * Hides the back arrow in FTSBaseScreen, so the trailing text button is the only app-bar control
@@ -66,6 +77,9 @@
  * The three text parameters default to localized strings resolved at the call site, so a caller
  * such as a preview can pass literal text instead; the dialog and illustration strings have no
  * such parameters and always come from LocalLanguageService.
+ *
+ * The size left after the screen padding decides between the stacked and the side-by-side
+ * arrangement. Both need a bounded height.
  */
 @Composable
 internal fun FTSMeshStartScreenContent(
@@ -76,23 +90,17 @@
     yesText: String = LocalLanguageService.current.getFormattedString(R.string.FTSMeshStartScreen_content_button_lets_go)
 ) {
 
-    // Theme values supply the screen padding and all three fixed spacer heights below.
+    // Theme values supply the screen padding and the gaps around the illustration.
     val values = LocalTWValues.current
 
-    // Padding is applied before verticalScroll, so it stays around the scrolling area instead of
-    // scrolling with the content.
-    Column(
-        modifier = Modifier
-            .padding(values.paddings.screen)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Padding is applied before measuring, so maxWidth and maxHeight describe the area that is
+    // really left for the content.
+    BoxWithConstraints(modifier = Modifier.padding(values.paddings.screen)) {
 
         // Back navigation is consumed and ignored on this screen
         BackHandler(true) { }
 
-        // The dialog is composed inside the column only while the flag is true. Dismissing it
+        // The dialog is composed inside the box only while the flag is true. Dismissing it
         // sends OnDismissDialog, the right button sends OnGoBackClicked and the left button sends
         // OnExitClicked; none of these clears the flag here, so the caller must do it.
         if (state.isCancelDialogVisible) {
@@ -113,22 +121,57 @@
             )
         }
 
-        // values.literals sets three gaps: spacer above the illustration, titleSpacer below it and
-        // subtitleSpacer between title and subtitle.
-        Spacer(modifier = Modifier.height(height = values.literals.spacer))
-
-        // The tag and Role.Image give UI tests a stable handle and give screen readers a localized
-        // description.
-        TWIllustration(
-            illustration = R.drawable.notepad_pulse_08,
-            modifier = Modifier.semanticModifier(
-                contentDescription = LocalLanguageService.current.getFormattedString(R.string.FTSMeshStartScreen_illu_description),
-                tag = "hsi_fts_mesh_start_screen_image",
-                role = Role.Image
-            )
-        )
-
-        Spacer(modifier = Modifier.height(height = values.literals.titleSpacer))
+        // Only one arrangement is composed at a time, so every test tag stays unique.
+        if (maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(values.literals.spacer),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Scrolls on its own, so an illustration taller than the area is not cut off.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    FTSMeshStartIllustration()
+                }
+
+                FTSMeshStartPinnedButtonColumn(onEvent, yesText, Modifier.weight(1f).fillMaxHeight()) {
+                    FTSMeshStartTexts(titleText, subtitleText)
+                }
+            }
+        } else {
+            FTSMeshStartPinnedButtonColumn(onEvent, yesText, Modifier.fillMaxSize()) {
+                Spacer(modifier = Modifier.height(height = values.literals.spacer))
+                FTSMeshStartIllustration()
+                Spacer(modifier = Modifier.height(height = values.literals.titleSpacer))
+                FTSMeshStartTexts(titleText, subtitleText)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FTSMeshStartIllustration() {
+    // The tag and Role.Image give UI tests a stable handle and give screen readers a localized
+    // description.
+    TWIllustration(
+        illustration = R.drawable.notepad_pulse_08,
+        modifier = Modifier.semanticModifier(
+            contentDescription = LocalLanguageService.current.getFormattedString(R.string.FTSMeshStartScreen_illu_description),
+            tag = "hsi_fts_mesh_start_screen_image",
+            role = Role.Image
+        )
+    )
+}
+
+@Composable
+private fun FTSMeshStartTexts(titleText: String, subtitleText: String) {
+    val values = LocalTWValues.current
+
+    Column {
 
         // The title and subtitle use the same theme colour and differ only in text style.
         TMText(
@@ -154,9 +197,33 @@
             color = LocalTWTheme.current.currentColours().darkBorderThick.accentBorderThick,
             style = getOverlineTextStyle(),
         )
-
-        // Pushes the button to the bottom of the available space
-        Spacer(modifier = Modifier.weight(1f, true))
+    }
+}
+
+/**
+ * Scrolls the given content and keeps the primary button below the scrolling area, so the button
+ * is at the bottom for short content and stays visible for long content.
+ */
+@Composable
+private fun FTSMeshStartPinnedButtonColumn(
+    onEvent: (FTSMeshStartEvent) -> Unit,
+    yesText: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalTWValues.current.literals.subtitleSpacer)
+    ) {
+        // The weight must stay outside verticalScroll, where the height is still bounded.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
 
         // Sends OnLetsGoClicked and is composed whether or not the dialog is shown.
         TWPrimaryButton(
@@ -173,7 +240,7 @@
 
 /**
  * Renders only the body, without the FTSBaseScreen app bar, using default texts and an onEvent
- * that ignores every event.
+ * that ignores every event. The size of the preview decides which arrangement is drawn.
  */
 @Composable
 fun FTSMeshStartScreenPreview() {
